When a test opens a source that is not on the main screen, or clicks a row the list does not have, the test helpers still click. The test then fails later in activity code, far from the cause. They should stop at once and say which row was missing.

Today `openFeed(String name)` takes `rows(main, R.id.main_text).indexOf(name)` and hands the result straight to `click`. If the source was not inserted, or its title differs, `indexOf` gives -1. `click` then asks for `getItemIdAtPosition(-1)`, gets a null child from `getChildAt(-1)`, and still calls `performItemClick` with position -1. Whatever breaks next happens in the app's item listener or in the later `next(main, FeedItemActivity.class)`. The `assertNotNull` on the started intent there says nothing about which source was missing. `click` has the same gap on its own. It does no range check. On an empty list it even binds row `list.getCount() - 1`, which is -1, before it gets to the click.

I want both entry points to fail with an `AssertionError`, which is what `await` already throws on timeout. `openFeed` should name the source it looked for and list the rows it found, so a wrong title is obvious at a glance. `click` should reject any position outside 0 to count minus one before it touches the adapter, and name both the position and the count. I keep the check in `openFeed` as well as in `click`. The generic message from `click`, "no row -1 in a list of 3", would lose the name the test asked for.

The range check uses `list.getCount()`, which an `AdapterView` reports as 0 when no adapter is set, so a list that is not yet bound is covered too. Valid positions go on exactly as before. For example, ReadingJobsTest clicks `rows.size() - 1` on a list of that many rows, and nothing changes for it. I leave the case where the row is in range but not laid out as a child alone, since the present callers rely on that path. A test could pin this down by calling `openFeed("Missing")` with only "Local" stored and expecting the message "no source Missing in [Local]".

As an example, take the main list holding "Local" and "Other". Today `openFeed("Locl")` clicks at -1 and fails later with an unrelated error. After the change it throws "no source Locl in [Local, Other]". `click(activity, 2)` on the same list currently binds row 1 and clicks a null child at position 2. Now it throws "no row 2 in a list of 2".

@@ -92,7 +92,12 @@
 	/** Starts the app again and opens the top-level feed */
 	static FeedItemActivity openFeed(String name) {
 		MainActivity main = startApp();
-		click(main, rows(main, R.id.main_text).indexOf(name));
+		List<String> sources = rows(main, R.id.main_text);
+		int position = sources.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no source " + name + " in " + sources);
+		}
+		click(main, position);
 		FeedItemActivity items = next(main, FeedItemActivity.class);
 		await(() -> items.getListAdapter() != null);
 		return items;
@@ -175,10 +180,15 @@
 
 	/**
 	 * Clicks the row as a key press does: with the id kept from when the row
-	 * was selected, after the list has bound its last row
+	 * was selected, after the list has bound its last row. Fails when the list
+	 * has no row at the position
 	 */
 	static void click(Activity activity, int position) {
 		ListView list = list(activity);
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		long id = list.getItemIdAtPosition(position);
 		row(activity, list.getCount() - 1);
 		list.performItemClick(list.getChildAt(position), position, id);
